A card can give its preview as a `$r('...')` reference, and that reference is looked up in the package's resource lists. A group icon or loading icon written the same way is taken as a literal path, so no image is found and the card is left with the raw reference text. Please support these references for both icons, and supply dark versions under `darkGroupIcon` and `darkLoadingIcon`, just as `darkPreview` does for the preview. A reference that cannot be resolved should leave the field's text as it is, and an unsuitable resource list must not break the card's other fields.

`unzipCardImages` collects three image fields from the card: `preview`, `groupIcon` and `loadingIcon`. Only `preview` gets special treatment. If it is a `$r('...')` reference, a `darkPreview` entry is added with the same text, and both entries then go through `getTargetImagePath`, one with `false` and one with `true`. The two icons fall into the `else` branch of the `when`, which calls `getResRelativePath` and, as the comment there says, only drops the text up to ':'.

That is the gap. A reference such as `$r('app.media.group')` contains no ':', so nothing is dropped and the subpath is the reference itself. The subpath names the zip entry under `assets/`, which means the code looks for an entry called `assets/$r('app.media.group')`. No sensible package contains that, so the icon ends as its original text, which is the documented outcome when extraction fails. A consumer cannot display that text, even though the package may well list the image in its `default.json`.

The lookup I need already exists, so I prefer to send all image fields through `getTargetImagePath` instead of adding two more branches to the `when`. That function takes any url, and `preview` already passes it plain paths as well as references. For a plain path it probably does the same as the `else` branch, because a preview like `media:icon.png` has to work through it today. With one call for every field, the `when` disappears, and the only thing left to decide per field is which resource list to use.

For that decision I want a single place that pairs each field with its dark counterpart. A small private map, `darkImageKeys`, holds the three pairs. The collecting code walks it and adds the dark key whenever `isResourceReference` accepts the base value, and the loop asks `containsValue(key)` to choose between `dark.json` and `default.json`. Writing two more copies of the `cardInfo.preview?.let` block would also work, but then the key names would be repeated in the collecting code and in the `when`, and the two could drift apart.

Take `groupIcon` as `$r('app.media.group')`, with `default.json` mapping `media.group` to `assets/img/g.png` and `dark.json` mapping it to `assets/img/g_dark.png`. Today the result holds `groupIcon` with the raw reference and no dark key. Afterwards `groupIcon` resolves to `img/g.png` and `darkGroupIcon` to `img/g_dark.png`, and each becomes a file Uri if extraction succeeds. A plain value such as `media:img/g.png` still gives the subpath `img/g.png`, and it adds no dark key, because only a reference can be looked up in `dark.json`.

An unresolved reference needs care. `getTargetImagePath` starts from an empty string and should return it when the list has no matching id. An empty subpath would then make the entry path just `assets/` and the output path the card's directory itself. The preview can already get into that state, and now the icons could too, so I stop before extraction when `subFilePath` is empty. The `continue` leaves the value in `tmpMap` untouched, so the field keeps its original text. That applies to a dark field as well: `darkGroupIcon` holds the raw reference if `dark.json` does not list the image, which follows the rule for `darkPreview`.

The second risk lies in how the resource list is cut. The code takes the last '{' and the first '}' and checks only that both exist. For `{"image":{"media.a":"assets/a.png"},"color":{"color.b":"#fff"}}` the last '{' is at index 44 and the first '}' at index 34, so `substring(45, 34)` throws. Until now only a referenced preview could run into this. With the icons using the same lookup, a card whose icon merely stayed unresolved could lose every field, since the exception probably discards the card's whole result.

So the condition becomes `start in 0 until end`. It accepts every list that could be cut before and sends the reversed case to the existing branch that logs an error and yields an empty path. The visible effect is that a referenced preview with such a list keeps its text instead of raising an exception. I considered parsing the list properly as JSON, which would also find images in a list with several objects, but that changes how ids are matched for previews that work today and goes beyond this request.

The caller in `AbsResolveTask` takes the map returned by `preUnzipCardResource`, so it receives the two extra keys without any change to a signature. Whether it copies them anywhere still has to be checked; until something reads them, only the resolved `groupIcon` and `loadingIcon` have an effect. I also have to confirm that `readZipEntryText` returns null for a missing `dark.json` and does not throw, because a package without that file can now reach the lookup through its icons.

Tests should use a small zip with both lists and check the default and dark Uris for each icon, as well as a plain icon path that produces no dark key. They should also cover an id missing from `dark.json`, where the dark field keeps the reference, and the list with two inner objects, where the remaining fields must still be present. The existing preview results should be pinned alongside these, since the preview now shares every line with the icons.

@@ -4,7 +4,8 @@
  * filesDir/overview and replaces those fields with FileProvider content Uris. It then gathers the
  * name, description and group title from every i18n JSON file into one JSON string per field,
  * keyed by language. Image paths are either the text after ':' or $r('...') references looked up
- * in the package's default or dark resource list. grantOverviewUriPermission shares the overview
+ * in the package's default or dark resource list. An image given as a reference also gets a dark
+ * field: darkPreview, darkGroupIcon or darkLoadingIcon. grantOverviewUriPermission shares the overview
  * root Uri and records, in object-wide state, that the grant was made.
  */
 package com.garsatia.server.content.servicedeploy
@@ -37,6 +38,15 @@
     private var permissionGranted = false //控制是否已经授权
     private const val RES_DARK = "assets/res/dark.json"
     private const val RES_DEFAULT = "assets/res/default.json"
+
+    /**
+     * 图片字段与其深色字段的对应关系
+     */
+    private val darkImageKeys = mapOf(
+        "preview" to "darkPreview",
+        "groupIcon" to "darkGroupIcon",
+        "loadingIcon" to "darkLoadingIcon"
+    )
 
     /**
      * 获取标准路径
@@ -205,15 +215,16 @@
         val serviceId: String = cardInfo.serviceId
         val context: Application = AppContextHolder.instance.application
         tmpMap["preview"] = cardInfo.preview
-        // darkPreview is added only for a $r('...') preview, since only a reference can be looked
-        // up in dark.json; a plain path yields no darkPreview key.
-        cardInfo.preview?.let {
-            if (isResourceReference(it)) {
-                tmpMap["darkPreview"] = cardInfo.preview
-            }
-        }
         tmpMap["groupIcon"] = cardInfo.group?.groupIcon
         tmpMap["loadingIcon"] = cardInfo.loadingIcon
+        // A dark field is added only for a $r('...') image, since only a reference can be looked
+        // up in dark.json; a plain path yields no dark key.
+        for ((key, darkKey) in darkImageKeys) {
+            val imageUrl = tmpMap[key]
+            if (isResourceReference(imageUrl)) {
+                tmpMap[darkKey] = imageUrl
+            }
+        }
 
         // Each value ends as null when missing or empty, as the file Uri when extraction and Uri
         // lookup succeed, or otherwise as the original url.
@@ -223,20 +234,16 @@
                 tmpMap[key] = null
                 continue
             }
-            // preview and darkPreview may be references resolved through default.json or
-            // dark.json; other fields only drop the text up to ':'.
+            // Every image field may be a reference: dark fields are resolved through dark.json,
+            // the others through default.json. Plain paths only drop the text up to ':'.
             val subFilePath =
-                when (key) {
-                    "preview" -> {
-                        getTargetImagePath(cardArchive, url, false)
-                    }
-                    "darkPreview" -> {
-                        getTargetImagePath(cardArchive, url, true)
-                    }
-                    else -> {
-                        getResRelativePath(url)
-                    }
-                }
+                getTargetImagePath(cardArchive, url, darkImageKeys.containsValue(key))
+            // An empty subpath, as for an unresolved reference, names no image, so the field keeps
+            // its original url.
+            if (subFilePath.isEmpty()) {
+                LogUtils2.i(TAG, "no image path found for $key: $url")
+                continue
+            }
             // One subpath names both the zip entry and the output file. For example,
             // "images/p.png" reads assets/images/p.png and writes
             // <filesDir>/overview/<serviceId>_<size>/images/p.png.
@@ -354,7 +361,9 @@
                 // media.app_icon:assets/img/icon.png.
                 val start = listJson.lastIndexOf("{")
                 val end = listJson.indexOf("}")
-                targetUrl = if (start >= 0 && end >= 0) {
+                // In a list with several inner objects the first '}' comes before the last '{';
+                // such a list resolves nothing instead of failing the whole card.
+                targetUrl = if (start in 0 until end) {
                     val matchRegex = listJson.substring(start + 1, end)
                         .replace("\"", "")
                         .split(",")
